When the listing screen receives bad arguments, the exception text is hard to act on. It never says which screen rejected them or what type was expected. A missing argument is explained by the absence of an `android:defaultValue`, even for `sortingOption`, where null would have been fine. An `id` stored as a number is reported as null, which is false.

Reword these messages so that they name the listing screen, the argument and its expected type, list which arguments did arrive when one is missing, and tell a null from a wrongly typed value. Exception types and accepted bundles stay unchanged.

`fromBundle` rejects a bundle with `IllegalArgumentException` for two reasons: a key is absent, or a value that has to be non-null reads as null. The checks themselves are right. The weak part is the text they carry, and that text is the part of the exception meant to tell a developer why the listing screen fails to open.

The text for a missing key says that the argument "is missing and does not have an android:defaultValue". That describes a navigation graph attribute, not the mistake, which is that whoever built the bundle left a key out. It names the key but neither the screen nor the type. Keys such as `id`, `name` and `type` are so common that the key alone says little about which screen complained. The same sentence is also written out three times, once in `requireKey` and once each for `categoryId` and `sortingOption`, so a rewording has to reach all three places or the arguments will read differently.

The text for a null value has a worse fault, because it can be untrue. `getString` returns null both when the stored value is null and when the stored value is not a string. `requireKey` only sees the null that `read` returns and reports that a null value was passed. Take a bundle where `id` was stored with `putInt` as 5. Today the message is: Argument "id" is marked as non-null but was passed a null value. The reader then looks for a null that does not exist. With the new text it becomes: Listing screen argument "id" has to be String, but a value of type Integer was passed. If `id` really is null, the message is: Listing screen argument "id" (String) is null, but a value is required.

For a missing key, consider a bundle that holds only `id`, `name` and `type`, all valid. The first three reads succeed and the `categoryId` check fails. The present message only says that `categoryId` is missing and lacks a default value. The new one reads: Listing screen argument "categoryId" (Int) is missing. Arguments passed: id, name, type. That list matters because `fromBundle` stops at the first problem. Here it also shows that `sortingOption` and `selectedAggregations` are absent, so all the gaps can be fixed in one go. I sort the names so that the text does not depend on the bundle's internal order, and an empty bundle gives "none" instead of a blank.

`sortingOption` needs one extra sentence. It is nullable, yet its key has to be present, and leaving it out when there is no sorting is an easy mistake to make. Its missing-key message therefore adds that the argument may be null but still has to be passed. I considered treating an absent `sortingOption` as null, but that would change which bundles are accepted, and this work is only about wording.

I put the presence check and its text into one private function that `requireKey`, `categoryId` and `sortingOption` all use. Editing the three strings in place would be smaller at first, but each would then need the same list of passed arguments, and they could drift apart again. The expected type is passed as a plain string, because that is simply the word the reader should see. The message contains argument names and type names only, never stored values, since an id or a name has no place in exception text.

To tell a null from a wrongly typed value, I look at the stored object with the untyped `bundle.get`, and only after `read` has already returned null. The success path gains no extra lookup. `bundle.get` is deprecated, so the new function carries the same `@Suppress("DEPRECATION")` as its neighbours. Some wrong types do not reach this text at all. If `type` holds some other Serializable, the cast to `CatalogType?` throws `ClassCastException` inside `read`, and a wrongly typed `categoryId` is still read by `getInt` as before. I leave both alone, because changing them would alter behaviour and not just text.

`ListingFragment` gets its arguments through `by navArgs()`, and that line needs no change: `fromBundle` keeps its signature, and a bundle that works today gives the same object. The visible difference is limited to the message of an `IllegalArgumentException`. Code that compares the old text would notice, which is unlikely but worth a quick search. The header comment describes when the exception is thrown, so it should also say what the message now contains.

Tests should pin the message for a missing `categoryId` with the sorted list of passed names, the "none" case for an empty bundle, the extra sentence for a missing `sortingOption`, and the two separate texts for `id` as null and `id` as an integer. One more case should confirm that a present `sortingOption` key holding null is still accepted. These tests need a real or simulated `Bundle`, since the null that `getString` returns for a non-string value is exactly the behaviour in question.

@@ -1,7 +1,10 @@
 /*
  * Carries the listing screen's arguments in a Bundle. toBundle writes each property under its own
  * name, and fromBundle reads them back, throwing IllegalArgumentException when a key is absent or
- * a non-null value reads as null. The two filter types are written as Parcelable or Serializable,
+ * a non-null value reads as null. Its message names the listing screen, the argument and the
+ * expected type, and for an absent key also the names of the arguments that were passed.
+ *
+ * The two filter types are written as Parcelable or Serializable,
  * depending on which one the class implements at runtime. They are read back with the untyped
  * Bundle.get, so either form works.
  */
@@ -55,21 +58,19 @@
       // The class loader is set so the app's Parcelable and Serializable classes can be rebuilt
       // from the bundle.
       bundle.setClassLoader(ListingFragmentArgs::class.java.classLoader)
-      val __id = requireKey(bundle, "id") { bundle.getString("id") }
-      val __name = requireKey(bundle, "name") { bundle.getString("name") }
-      val __type = requireKey(bundle, "type") { bundle.getSerializable("type") as CatalogType? }
-      if (!bundle.containsKey("categoryId")) {
-        throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
+      val __id = requireKey(bundle, "id", "String") { bundle.getString("id") }
+      val __name = requireKey(bundle, "name", "String") { bundle.getString("name") }
+      val __type = requireKey(bundle, "type", "CatalogType") {
+        bundle.getSerializable("type") as CatalogType?
       }
+      requirePresent(bundle, "categoryId", "Int")
       // getInt returns 0 for a missing key, so presence is checked separately above.
       val __categoryId = bundle.getInt("categoryId")
       // sortingOption is nullable, but still has no default value.
-      if (!bundle.containsKey("sortingOption")) {
-        throw IllegalArgumentException("Required argument \"sortingOption\" is missing and does not have an android:defaultValue")
-      }
+      requirePresent(bundle, "sortingOption", "FilterOption", nullable = true)
       // A present key holding null gives a null sortingOption, with no error.
       val __sortingOption = readParcelableOrSerializable(bundle, "sortingOption") as FilterOption?
-      val __selectedAggregations = requireKey(bundle, "selectedAggregations") {
+      val __selectedAggregations = requireKey(bundle, "selectedAggregations", "AggregationsList") {
         readParcelableOrSerializable(bundle, "selectedAggregations") as AggregationsList?
       }
       return ListingFragmentArgs(__id, __name, __type, __categoryId, __sortingOption, __selectedAggregations)
@@ -79,12 +80,38 @@
     private fun readParcelableOrSerializable(bundle: Bundle, key: String): Any? =
       bundle.get(key)
 
-    private inline fun <T : Any> requireKey(bundle: Bundle, key: String, read: () -> T?): T {
-      if (!bundle.containsKey(key)) {
-        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+    private fun requirePresent(bundle: Bundle, key: String, expected: String, nullable: Boolean = false) {
+      if (bundle.containsKey(key)) return
+      // Only the names of the passed arguments are listed, never their values.
+      val passed = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+      val hint = if (nullable) " It may be null, but it still has to be passed." else ""
+      throw IllegalArgumentException(
+        "Listing screen argument \"$key\" ($expected) is missing.$hint Arguments passed: $passed."
+      )
+    }
+
+    // getString and getSerializable also return null for a value of another type, so the stored
+    // value decides which of the two messages is true.
+    @Suppress("DEPRECATION")
+    private fun unusableValueMessage(bundle: Bundle, key: String, expected: String): String {
+      val stored = bundle.get(key)
+      return if (stored == null) {
+        "Listing screen argument \"$key\" ($expected) is null, but a value is required."
+      } else {
+        "Listing screen argument \"$key\" has to be $expected, " +
+          "but a value of type ${stored.javaClass.simpleName} was passed."
       }
+    }
+
+    private inline fun <T : Any> requireKey(
+      bundle: Bundle,
+      key: String,
+      expected: String,
+      read: () -> T?
+    ): T {
+      requirePresent(bundle, key, expected)
       // A missing key and a present key that reads as null fail with different messages.
-      return read() ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+      return read() ?: throw IllegalArgumentException(unusableValueMessage(bundle, key, expected))
     }
   }
 }
